Every low-tier quirk is equally likely today, so High Specs turns up on spawned citizens and police officers as often as having no quirk at all. Rarity should be adjustable per quirk. Starting odds, in the current order: Quirkless 20%, Attraction of Small Objects 24%, IQ 18%, High Specs 8%, King Slam 14%, Leap 16%. Quirk names and their types must stay paired as now.

The roll is a single `Mth.nextInt(RandomSource.create(), 0, 5)`, and its result is the index into `Quirks` and `Quirk_Types`. A flat range over six entries gives each one a chance of one in six, about 16.7%. Nothing in these lines can make one quirk scarcer than another. The only lever is repeating an entry in both lists, which makes them long and easy to misalign. The upper bound is also a literal 5 that has to be raised by hand whenever the lists grow, as the comment beside it warns.

I want the odds to sit next to the data they describe, so I add a third comma list, `Quirk_Weights`, in the same order as the other two. A small private method turns that list into an index. It sums the weights, rolls from 1 to the total inclusive, and subtracts each weight in turn until the roll reaches zero or below. Repeating names in the lists would also skew the odds, but 8% against 24% would need many duplicates kept in step twice over. A chain of threshold comparisons would work too, yet it would hide the odds in cumulative numbers that all shift when one changes. `Random_Quirk` stays the one index, so a name and its type are still chosen together.

Take two concrete rolls. Under the present lines, index 3 means "High Specs" with "Mutant" and comes up one time in six. With weights "20,24,18,8,14,16" the total is 100, and a roll of 65 leaves 45, then 21, then 3, then -5, so it lands on index 3 again. Only rolls 63 to 70 do that, which is 8 in 100. A roll of 20 reaches exactly 0 on the first entry and gives Quirkless, while 21 moves on to index 1.

The edges are worth getting right. Because the roll starts at 1, an entry with weight 0 is passed over even when it is first, so a quirk can be switched off without disturbing the order. If every weight were 0, no entry would bring the roll down and the method would fall back to the last index; that is a configuration mistake, but it should not crash a spawn. The weights list now decides how far the index can go, so the comments about two lists and the fixed bound have to change. A weight without a matching name would still lead to an empty string, and a name without a weight would never be rolled.

Both police officer types call `execute(world, entity)` on their initial spawn, and that signature stays as it is, so they get the new odds with no change of their own. A test should pin the boundary rolls, such as 20 against 21 and 62 against 63, and check that a zero weight is never chosen. It should also check that the three lists have the same number of entries.

@@ -15,6 +15,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EntityRandomLowTierQuirkProcedure {
+	// Picks an index from a comma list of whole-number weights. An entry's chance is its weight
+	// divided by the sum of all weights, so an entry of weight 0 is passed over. If every weight
+	// is 0, the last index is returned.
+	private static int rollWeightedIndex(RandomSource random, String weights) {
+		String[] parts = weights.split(",");
+		int total = 0;
+		for (String part : parts)
+			total += Integer.parseInt(part);
+		int roll = Mth.nextInt(random, 1, total);
+		for (int index = 0; index < parts.length; index++) {
+			roll -= Integer.parseInt(parts[index]);
+			if (roll <= 0)
+				return index;
+		}
+		return parts.length - 1;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,15 +41,18 @@
 		String Blood_Types = "";
 		String Quirk_Types = "";
 		String Quirks = "";
+		String Quirk_Weights = "";
 		if (!world.isClientSide()) {
-			// The two lists are positional partners. Adding or reordering an entry in one list
-			// without the other misaligns every type after it, and an index past the end of a list
-			// returns an empty string.
+			// The three lists are positional partners. Adding or reordering an entry in one list
+			// without the others misaligns every entry after it, and an index past the end of a
+			// list returns an empty string.
 			Quirks = "Quirkless,Attraction of Small Objects,IQ,High Specs,King Slam,Leap";
 			Quirk_Types = "None,Emitter,Emitter,Mutant,Emitter,Emitter";
-			// The bounds 0 to 5 are inclusive, covering exactly six entries. Widening either list
-			// needs this upper bound raised too.
-			Random_Quirk = Mth.nextInt(RandomSource.create(), 0, 5);
+			// Relative chances. They add up to 100 here, so each one reads as a percentage, but any
+			// total works.
+			Quirk_Weights = "20,24,18,8,14,16";
+			// The weights list sets the range of the index. A quirk without a weight is never rolled.
+			Random_Quirk = rollWeightedIndex(RandomSource.create(), Quirk_Weights);
 			if (entity instanceof CitizenEntity) {
 				((CitizenEntity) entity).getEntityData().set(CitizenEntity.DATA_Quirk,
 						(new Object() {
